The code that records which courses are ticked for the progress report is harder to follow than its job warrants. It spells out both boolean outcomes, stores maps back into the list they came from, and finds a row's course through a tagged index. Make the select-all and per-course handling state directly what they do, with the same ticking behaviour as now, so later changes are safer.

Each entry in listOfCourseData is a mutable map whose "ischecked" value holds the text "true" or "false". The select-all listener fetches each map by index, branches on chkAllStudents.isChecked(), puts one of the two strings, and then calls listOfCourseData.set with the index and the very map it has just read. That set changes nothing, because the put has already altered the object the list holds. A reader still has to work that out, and could easily believe the write-back is what makes the tick stick.

setData takes a longer route to the same effect. It stores the loop index as an Integer tag on each row, and the row's click listener casts it back, looks up the map, branches on chkBox.isChecked(), and writes the same map to the same position. The map is already in hand when the listener is created, so the tag only carries a number that leads back to it. Iterating over the maps directly with a final loop variable lets the listener hold its own course, and the tag, the cast and the index all go away. I prefer this to keeping the tag and dropping only the redundant set, since that would leave the least obvious part standing.

For the flag itself, String.valueOf on a boolean yields exactly "true" or "false", so the stored text stays what it is. A real boolean field on a small course class would be cleaner still, but these maps probably double as the fetched rows used elsewhere, so that is a larger change than this awkwardness justifies. The anonymous listeners stay too, as they match the surrounding style.

Take two courses flagged "false" and "true", with select-all just ticked. Today the loop puts "true" on both and sets each back in place; afterwards it puts "true" on both and stops there, and setData redraws them ticked. If the user then unticks the second row, its tag of 1 currently leads to the second map, which receives "false"; with the captured map, the same object receives "false" directly. In both cases chkAllStudents is cleared before the flag is written, and I keep that order.

Neither loop adds or removes list elements, so for-each iteration is safe: a put on a map does not touch the list's structure. An empty course list still draws no rows. The comparison that sets a row's initial state keeps its present form, so a map without the flag would fail just as it does now. A test should pin down that select-all gives every map the box's state in both directions, that toggling one row changes only that row's map and clears select-all, and that the stored values remain the exact strings "true" and "false".

@@ -176,16 +176,9 @@
 			@Override
 			public void onClick(View v) {
 				if (listOfData.size() > 0) {
-					for (int i = 0; i < listOfCourseData.size(); i++) {
-						HashMap<String, String> map = listOfCourseData.get(i);
-
-						if (chkAllStudents.isChecked()) {
-							map.put("ischecked", "true");
-							listOfCourseData.set(i, map);
-						} else {
-							map.put("ischecked", "false");
-							listOfCourseData.set(i, map);
-						}
+					String checked = String.valueOf(chkAllStudents.isChecked());
+					for (HashMap<String, String> map : listOfCourseData) {
+						map.put("ischecked", checked);
 					}
 					setData();
 				}
@@ -410,41 +403,22 @@
 	private void setData() {
 		llayout.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
-		for (int i = 0; i < listOfCourseData.size(); i++) {
+		for (final HashMap<String, String> map : listOfCourseData) {
 			final View view = inflater.inflate(R.layout.rowgenerateprogressreport,
 					llayout, false);
 
-			// The row index is stored in the tag so the click listener can find its map in
-			// listOfCourseData.
-			view.setTag(Integer.valueOf(i));
-
-			HashMap<String, String> map = listOfCourseData.get(i);
-
 			final CheckBox chkBox = (CheckBox) view.findViewById(R.id.chkbox);
 
-			if (map.get("ischecked").equals("true")) {
-				chkBox.setChecked(true);
-			} else {
-				chkBox.setChecked(false);
-			}
+			chkBox.setChecked(map.get("ischecked").equals("true"));
 			chkBox.setText(map.get("Name"));
 			chkBox.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					int position = ((Integer) view.getTag()).intValue();
-					HashMap<String, String> map = listOfCourseData
-							.get(position);
 					// Any single toggle clears the select-all box, since it may no longer describe
 					// every course.
 					chkAllStudents.setChecked(false);
-					if (chkBox.isChecked()) {
-						map.put("ischecked", "true");
-						
-					} else {
-						map.put("ischecked", "false");
-					}
-					listOfCourseData.set(position, map);
+					map.put("ischecked", String.valueOf(chkBox.isChecked()));
 				}
 			});
 			llayout.addView(view);
